The info page is meant to let people tap the contact details it shows, but the email line's addresses are not reliably tappable today. The link pass runs on the view before its real text is set, and that text may come from preferences or resources. Only email addresses are considered, and the description is never scanned at all. A website or phone number put in either text stays inert. Web addresses, email addresses and phone numbers in both the description and the email line should become links in the configured link colour, whatever their source.

Right now onCreate calls Linkify.addLinks(emailView, Linkify.EMAIL_ADDRESSES) straight after finding the views, well before the text is chosen. The email line's real text is set only near the end of onCreate, from "pref_infodescr2" or from lbl_info_email / lbl_info_emailwl. Each branch there calls emailView.setText with a plain String, which replaces whatever the view held. Linkify only scans the text present when it is called, so any spans it may have put on the layout's initial text are thrown away by that later setText. The comment above the email block says addresses become links because Linkify was applied earlier, and that is exactly the assumption that does not hold.

The description view has a second gap: no link pass runs on it at all. The description comes from "pref_infodescr1" or lbl_info_descr / lbl_info_descrwl. A provider that puts a website or a support phone number there gets plain text. The same is true of a phone number in the email line, because the mask covers only email addresses.

What I want is simple. Once each text is set, both views get scanned for web addresses, email addresses and phone numbers, and whatever is found becomes tappable in the link colour the page already uses. The order is what matters. The link pass has to run after setText, never before.

I'll put the scan in one small private helper that takes a TextView and calls Linkify.addLinks with the combined mask. The mask lives in a private static final field next to the other members, so both views are sure to use the same set of link kinds. The helper is called once after the description block and once after the email block. Linkify.addLinks on a TextView already does the rest. When it finds something it turns the text into a spannable with URL spans and installs a link movement method, so taps work. When the text holds nothing linkable it leaves the view alone. So texts without addresses look and behave as they do now.

The early Linkify.addLinks call goes. Left in place it would do nothing useful, and it would keep suggesting that the order does not matter. I also rewrite the comment above the email block, which becomes false, and the class header, which says only the email line's addresses become links.

One other route is turning on the autoLink behaviour of the views, which re-scans on every setText. That belongs in the layout resource, and everything this class does to the views is done in code after findViewById. So an explicit pass after setText fits the file better, and it keeps the link kinds in one place I can see.

Colour is the other half. Right now applyLinkColor is called only for emailView, with "pref_bc02" falling back to lbl_bc02. Once the description can hold links, they should not appear in the platform's default link colour next to themed text. So I add the same applyLinkColor call for descriptionView, with the same preference and default, right beside the existing one. applyLinkColor is probably inherited from MenuLauncherActivity, like styleText and styleButton. I call it exactly as the file already does, so no new dependency comes in.

Here is an example. Take "pref_infodescr2" empty, so the email line shows lbl_info_emailwl. Today the view gets that string through setText after the only Linkify call has already run, so an address in it shows as plain, untappable text. With the new order, setText puts the same string in, then the helper scans it and the address becomes a link in the "pref_bc02" colour. Now take "pref_infodescr1" set to a sentence with a web address and a phone number. Today the description shows that sentence as plain text. Afterwards both pieces are links, and tapping them hands off to the browser or the dialler through the spans Linkify creates.

Some edge cases. When onCreate stops early because the device is offline or the credentials are empty, it returns before any of this runs. The helper is never reached and the views are never touched, just as now. onResume does not set the texts again, so the spans set in onCreate stay for the life of the activity and there is no second pass to worry about. The title view is not scanned; it comes from the "TITOLO" extra or title_info and is a heading, not content. The text values themselves do not change at all. The ternaries and preference reads in both blocks stay exactly as they are, and only the link pass follows them.

Phone-number matching is loose by nature, so a long run of digits in the description could be picked up as a number. I accept that for an info page whose whole point is contact details. The mask sits in one constant, so dropping a kind later is a one-word change. Nothing here touches stored preferences, keys or their formats, and no new setting comes in.

The callers see no change in how the activity is started. MenuLauncherActivity opens it by class name, and the test starts it with a "TITOLO" extra. Both keep working, since the title logic stays as it is.

As for a test, I'd set "pref_infodescr1" to a text holding a web address and a phone number, and "pref_infodescr2" to a text with an email address, with login and password present and the device online. Then I'd check that both views' texts are Spanned and carry URL spans for each item, and that both views have a link movement method. A second case with plain texts in both preferences should show no URL spans, so the views are unchanged for texts without links. A third case with empty preferences checks that the resource strings still show, now scanned the same way.

@@ -1,6 +1,8 @@
 /*
- * Shows the app's information page, with a logo, a description and an email line whose addresses
- * become links. Access is gated: if the device is offline or the saved login or password is empty,
+ * Shows the app's information page, with a logo, a description and an email line. Web addresses,
+ * email addresses and phone numbers in both texts become links once the texts are set, in the
+ * configured link colour. Access is gated: if the device is offline or the saved login or
+ * password is empty,
  * an alert sends the user to LoginActivity with an ERRDESCR extra, and onCreate stops early.
  * Otherwise, colours, texts and images come from shared preferences, with bundled resources as
  * defaults. Images are read from files named by preferences, and any failure falls back to a
@@ -45,6 +47,9 @@
 	private Button menuButton;
 	private SlideMenu slideMenu;
 
+	// Kinds of text that become tappable links in the description and in the email line.
+	private static final int INFO_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
 	@Override
 	public void onBackPressed() {
 		goBack();
@@ -92,8 +97,6 @@
 		emailView = (TextView) findViewById(R.id.info_lblEmail);
 		titleView = (TextView) findViewById(R.id.info_txtTitle);
 
-		Linkify.addLinks(emailView, Linkify.EMAIL_ADDRESSES);
-
 		try {
 			// When the intent carries no extras, extras is null and the catch supplies the default
 			// title.
@@ -109,6 +112,7 @@
 		styleLayout(contentLayout, prefs.getString("pref_c02", getResources().getString(R.string.lbl_c02)));
 		styleText(descriptionView, prefs.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
 		styleText(emailView, prefs.getString("pref_fc02", getResources().getString(R.string.lbl_fc02)));
+		applyLinkColor(descriptionView, prefs.getString("pref_bc02", getResources().getString(R.string.lbl_bc02)));
 		applyLinkColor(emailView, prefs.getString("pref_bc02", getResources().getString(R.string.lbl_bc02)));
 		styleButton(menuButton, prefs.getString("pref_c01", getResources().getString(R.string.lbl_c01)),
 				prefs.getString("pref_cb06", getResources().getString(R.string.lbl_cb06)));
@@ -205,8 +209,11 @@
 					prefs.getString("pref_infodescr1", getString(R.string.lbl_info_descr)) :
 					prefs.getString("pref_infodescr1", getString(R.string.lbl_info_descrwl)));
 
-		// The email line follows the same rule with "pref_infodescr2". Addresses in it become
-		// links because Linkify was applied to this view earlier.
+		// Links are added only now, because setText replaces the text and drops earlier spans.
+		addInfoLinks(descriptionView);
+
+		// The email line follows the same rule with "pref_infodescr2", and its web addresses,
+		// email addresses and phone numbers become links in the same way once it is set.
 		if (prefs.getString("pref_infodescr2", "").equals(""))
 			emailView.setText("S".equals("N") ?
 					getString(R.string.lbl_info_email) :
@@ -215,7 +222,18 @@
 			emailView.setText("S".equals("N") ?
 					prefs.getString("pref_infodescr2", getString(R.string.lbl_info_email)) :
 					prefs.getString("pref_infodescr2", getString(R.string.lbl_info_emailwl)));
+
+		addInfoLinks(emailView);
     }
+
+	/*
+	 * Turns the web addresses, email addresses and phone numbers in the view's current text into
+	 * tappable links. It must run after setText, since setText replaces the text and its spans. A
+	 * text with nothing to link is left as it is.
+	 */
+	private void addInfoLinks(TextView view) {
+		Linkify.addLinks(view, INFO_LINK_MASK);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
